A festival item only hands out its raw fields. Every screen that shows an event has to word the festival period, the event date and time, the Tamil date and the day of the festival itself, and a field that was never set ends up as the word "null" in front of the user. The item should be able to give these four texts ready to show, in the wording the card uses today, leaving out whatever is missing and not repeating the date of a one-day festival. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Its getters return the stored value as is, and the comment above them says so: a field never set comes back as null. The setters take null and empty strings without checks. That is a clear contract for storage, but it pushes all the work of presenting an event onto whoever reads the item.

Four of the things a reader wants to see are not single fields. The festival period needs fest_from and fest_to, the moment of the event needs event_date and event_time, the Tamil date needs tam_year, tam_month and tam_day, and the festival day needs day_of with words around it. Nothing in the class combines them.

CardFragment does this by plain concatenation, for example the from value, " - " and the to value, and the Tamil date with its three unit words. Java turns a null operand into the text "null", so every unset field joined this way becomes visible rubbish on the card.

Take an item with fest_from "2016-04-14" and fest_to never set. Joining the two getters the way the card does gives "2016-04-14 - null". With the new getFest_period the same item gives "2016-04-14". If both are set, to "2016-04-14" and "2016-04-23", the result is "2016-04-14 - 2016-04-23", the same as the concatenation.

The Tamil date is the more awkward case because each value is tied to a unit word. With tam_year unset, tam_month "சித்திரை" and tam_day "5", concatenation gives "null வருடம் சித்திரை மாதம் 5 ஆம் நாள்". Dropping only the null would leave a stray "வருடம்", so the unit has to go together with its value. getTamil_date therefore gives "சித்திரை மாதம் 5 ஆம் நாள்", and the full three-part wording when all three are there.

I could make the ordinary getters return an empty string instead of null. That would remove the word "null" but leave dangling separators and units, and it would break the documented promise that an unset field reads as null. Other code may test for that null, so the field getters and setters stay exactly as they are and the composed texts come as additional getters.

Putting the wording in the fragment alone would also work for one screen, but the rule about which parts belong together is knowledge about the event, and any second screen or notification would need it again. The item already owns all the values, so I place each composed getter next to the fields it reads.

What counts as missing needs one definition. Null and blank text are obvious. The third case is the literal text "null": the items are filled through JSONObject.getString, and as far as I know Android's version returns that four-letter string when the server sends a JSON null. So the shared check isPresent rejects null, blank and "null". None of these three is a sensible date, month or day, so I see no real value being lost.

Two small helpers carry the rest. joinPresent puts a separator between two texts only when both are present, and falls back to the one that exists or to an empty string. withUnit attaches a unit word to a value, or yields an empty string. The Tamil date is then two nested joins over three units, and the order year, month, day follows from the nesting.

A one-day festival deserves its own rule. If fest_from and fest_to are both "2016-04-14", the present wording would be "2016-04-14 - 2016-04-14", which says nothing more than the single date. getFest_period returns the date once in that case. I compare the strings exactly and do not parse them, because nothing here fixes the date format, and a wrong guess would be worse than a repeated date.

The composed getters never return null; with nothing to show they return an empty string. That differs from the field getters, so the comments have to say it. The statement about getters returning the stored value gets narrowed to the field getters, the one on day_of likewise, and the setter comment mentions that null and empty values are skipped in the composed texts. The file and class comments also need a mention of the new role.

The wording itself must match what users read now. I keep the separators " - " and " : ", the three Tamil unit words, and the two spaces after "திருவிழாவின்", which look like a slip but are part of the present text. For day_of "3", getFestival_day gives "திருவிழாவின்  3 ஆம் நாள்". The words sit in private constants, so the day unit shared by the Tamil date and the festival day is written once. The source needs to be compiled as UTF-8, which is probably already so since the fragment holds the same Tamil text.

Because the class is Serializable, I add no instance field; the texts are computed on each call from the values already there. The new public methods do alter the default serial version that Java derives for a class without a declared one. Items travel in an Intent or a Bundle, so writer and reader are probably always the same build, but it still has to be checked that nobody writes them to a file that outlives an update.

Tests should pin the full wording of all four texts against the present concatenation, then each with one part missing, with all parts missing giving an empty string, with "null" as a value, and with equal from and to dates. One more check should confirm that getFest_to still returns null when unset. The card keeps its own concatenation until it is switched to these getters, which is a separate and now very small step.

@@ -1,7 +1,9 @@
 /*
  * Holds one temple festival event as thirteen plain string fields: temple and festival names,
  * description, from and to values, event date, time and details, and the Tamil day, month and
- * year. Each field has a getter and a setter that read or store it unchanged. Being Serializable,
+ * year. Each field has a getter and a setter that read or store it unchanged. Four more getters
+ * compose texts ready to show from these fields: the festival period, the event date and time, the
+ * Tamil date and the day of the festival. They leave out missing parts. Being Serializable,
  * a whole item can be put into an Intent or a Bundle.
  */
 package melratro.item;
@@ -9,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * One temple festival event as the server sends it; CardFragment shows it on a card.
+ * One temple festival event as the server sends it; CardFragment shows it on a card. Besides the
+ * raw fields it offers the texts that need several of them, or words around them, for display.
  */
 public class kovil_items implements Serializable {
     /**
@@ -20,15 +23,26 @@
             event_time, event_details, tam_day, tam_year, tam_month, day_of;
 
     /**
-     * Getters return the stored value as is, with no default, so callers get null for fields never
-     * set.
+     * Words of the composed texts. The two spaces at the end of FESTIVAL_PREFIX are part of the
+     * wording shown on the card.
+     */
+    private static final String YEAR_UNIT = "வருடம்";
+    private static final String MONTH_UNIT = "மாதம்";
+    private static final String DAY_UNIT = "ஆம் நாள்";
+    private static final String FESTIVAL_PREFIX = "திருவிழாவின்  ";
+
+    /**
+     * Field getters return the stored value as is, with no default, so callers get null for fields
+     * never set. The composed getters (getFest_period, getEvent_when, getTamil_date and
+     * getFestival_day) never return null; they give an empty string when there is nothing to show.
      */
     public String getTemple_name() {
         return temple_name;
     }
 
     /**
-     * Setters store the value without checks; null and empty strings are kept as given.
+     * Setters store the value without checks; null and empty strings are kept as given. The
+     * composed getters skip such values.
      */
     public void setTemple_name(String temple_name) {
         this.temple_name = temple_name;
@@ -66,6 +80,17 @@
         this.fest_to = fest_to;
     }
 
+    /**
+     * The festival period as "from - to". Only one date is given when the other is missing or when
+     * both are the same.
+     */
+    public String getFest_period() {
+        if (isPresent(fest_from) && fest_from.equals(fest_to)) {
+            return fest_from;
+        }
+        return joinPresent(fest_from, " - ", fest_to);
+    }
+
     public String getTamil() {
         return tamil;
     }
@@ -90,6 +115,13 @@
         this.event_time = event_time;
     }
 
+    /**
+     * The moment of the event as "date : time", or just the one of them that is known.
+     */
+    public String getEvent_when() {
+        return joinPresent(event_date, " : ", event_time);
+    }
+
     public String getEvent_details() {
         return event_details;
     }
@@ -123,7 +155,18 @@
     }
 
     /**
-     * Same contract as the other getters: null unless setDay_of was called.
+     * The Tamil date in the order year, month, day, each followed by its unit word. A missing part
+     * is left out together with its unit word.
+     */
+    public String getTamil_date() {
+        String year = withUnit(tam_year, YEAR_UNIT);
+        String month = withUnit(tam_month, MONTH_UNIT);
+        String day = withUnit(tam_day, DAY_UNIT);
+        return joinPresent(joinPresent(year, " ", month), " ", day);
+    }
+
+    /**
+     * Same contract as the other field getters: null unless setDay_of was called.
      */
     public String getDay_of() {
         return day_of;
@@ -132,4 +175,33 @@
     public void setDay_of(String day_of) {
         this.day_of = day_of;
     }
+
+    /**
+     * Which day of the festival the event falls on, in words; empty when day_of is missing.
+     */
+    public String getFestival_day() {
+        return isPresent(day_of) ? FESTIVAL_PREFIX + withUnit(day_of, DAY_UNIT) : "";
+    }
+
+    /**
+     * False for null, blank text and the text "null", which is what a JSON null turns into when it
+     * is read as a string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * Puts the separator between the two texts only if both are present.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second : "";
+        }
+        return isPresent(second) ? first + separator + second : first;
+    }
+
+    private static String withUnit(String value, String unit) {
+        return isPresent(value) ? value + " " + unit : "";
+    }
 }
